On goods pages with a ranking view, a shopper who opens a top-rank link loses the activity countdown banner and any bargain section for good: a later link to a lower rank rebuilds the content but not those. Resetting the page afterwards also takes away a part of the layout that was never a banner. Top ranks should still see none of these sections, lower ranks should get them back, and reset should clear only the banners it owns. Detail pages that get replaced or reset should be released, and recommendation data should not reach discarded sections.

The ranking page steers the rest of the screen through the links clicked in it. A link containing page=1 leads to removeContentUI, and one containing page=2 leads to removeAddedContentUI followed by addContentUI. The first path is meant for ranks one to five, who see little besides the ranking, and the second for everyone below. A shopper can presumably follow one kind of link after the other, so the two paths have to undo each other. Today they do not.

The cause sits in removeContentUI. It walks mDynamicViews and calls detachFromContainer on everything that is neither a ServiceView nor mParentWeb. That list holds more than content: addPreSellTopActivity, addActivityPromptView and the bargain branch all add to it as well. So the top banners and the bargain view are detached along with the content, while their entries stay in the list as if they were still on screen.

Take a page whose tracked views include a countdown prompt, a service view, the ranking web, a coupon and a detail web. A page=1 link detaches the prompt, the coupon and the detail web. A following page=2 link goes through removeAddedContentUI and addContentUI, which bring a coupon and a detail web back but never the prompt. The shopper is then left with a full content page and no countdown, which is a state the screen never has when page=2 is the first link.

The same detach breaks the count. The prompt raised mTopActivityViewCount to 1 when it went in at index 1 of the parent, and nothing lowers the count when it is detached. The loop in reset then runs once and calls parent.removeViewAt(1), but the child at index 1 is now whatever used to stand below the banner. With two banners counted, one is the untracked JustPreSellView, which was never detached, so the loop takes that and again one such child. That is a piece of fixed layout, and a new fill has no reason to put it back.

The obvious repair is to build the banners again on page=2. I decide against it because addActivityPromptView receives a fixed millisInFuture. A banner built several minutes later from the same figure would probably start its countdown from the full length again and show too much time. The bargain view would suffer differently: it is appended with index -1, so a late rebuild would land it below the ranking web instead of above it.

Attaching the same DynamicView objects again is the next idea. Whether attachToContainer can run twice on one object, or builds a fresh layout each time, would still have to be checked in those classes. Simply lowering the count on detach would cure reset but still lose the banner. Leaving the banners visible for the top ranks would cure both, but it changes what those ranks see, and the comment beside page=1 says plainly that they get no other views.

So I hide these views instead of detaching them. The Android view stays a child of its parent, so its position is kept and mTopActivityViewCount keeps matching what is really there. A GONE view takes no room in a LinearLayout, so the top ranks see what they see today. Showing it again is a visibility change on the same banner, with no second countdown to start from a stale figure.

For that I need the Android views themselves, and DynamicView is used here only for attaching and detaching. The insert positions give me what I need. A banner goes in at index 1, so getChildAt(1) right afterwards is that banner, and reset already trusts the same position. The bargain view is appended, so it is the last child of llDynamicContainer. This assumes that each attach adds one child, which is probably so for the bargain view and is what the count already takes for granted for banners.

I do not want page=2 to force every recorded view to VISIBLE. A banner might have been hidden for a reason of its own, perhaps because its countdown ended. So removeContentUI hides only views that are visible at that moment and keeps them in mHiddenActivityViews, and showActivityViews brings back just those. Two page=1 links in a row are safe too: the second finds the views already GONE and records nothing twice, while the first record still stands.

Content is a different matter, because page=2 builds it anew every time. There is no use in keeping detached coupons and comments in the list, so removeContentUI now starts with removeAddedContentUI, which detaches and drops them. In the example above, page=1 leaves the prompt, the service view and the ranking web tracked, with the prompt GONE. A later page=2 makes the prompt VISIBLE and appends fresh content. It also no longer detaches views that are already detached.

Dropping content exposes a second gap. The field mDetailWeb holds one web view, and destroy releases only the one it holds at that time. Each rebuild through page=2 puts another detail web in that field, so the earlier one is forgotten without being released. I release it in removeAddedContentUI after the detach. The click handler runs in the ranking web, not in the detail web, so the view being destroyed is not the one whose callback is running. The recommendation field is set to null at the same spot, so later data is not fed to a view that has left the screen.

The reset method needs the same care. It empties the page for another fill, and that fill would overwrite the web fields, so reset now calls destroy, which also sets both fields to null. I keep this after the banner loop, when the containers have already been emptied. The fragment calls fillData, addRecommendData and destroy on this controller, and all three keep their signatures. A destroy that follows a reset finds null fields and does nothing.

The two banner methods currently repeat the same counting, casting, inserting and tracking. Recording the view would add one more step that has to match in both, so I move the shared part into attachTopActivityView and let each method only construct its banner. The JustPreSellView stays as it is: it is not in mDynamicViews, today's loop leaves it visible for the top ranks, and I see no reason here to alter that.

A test should drive the web client with page=1 and then page=2 on a page that has a countdown banner, and check that the banner is GONE after the first and VISIBLE after the second, at the same index in the parent. It should call reset after page=1 and compare the parent's children with those present before the fill. It should also follow two page=2 links and check that the first detail web is destroyed, that only one set of content remains, and that addRecommendData does nothing while a top rank is shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +60,16 @@
      * content views that follow the ranking web.
      */
     private List<DynamicView> mDynamicViews = new ArrayList<>();
+    /**
+     * Android views of the tracked top banners and of the bargain view. They stay attached until
+     * reset and are only hidden while a top rank is shown.
+     */
+    private List<View> mActivityViews = new ArrayList<>();
+    /**
+     * The part of mActivityViews that removeContentUI hid, so that showActivityViews brings back
+     * exactly those and not a view that was already hidden for another reason.
+     */
+    private List<View> mHiddenActivityViews = new ArrayList<>();
     /**
      * Stays null when the like list is empty or when only the ranking UI is shown, in which case
      * addRecommendData does nothing.
@@ -110,14 +121,16 @@
                             || overrideUrl.contains("page=1") // 一到五名不显示其他view
                             ) {
                         mBinding.refresh.loadComplete();
-                        // Hides content for the top ranks while leaving the ranking web and
-                        // service views attached.
+                        // Drops the content and hides the banners and the bargain view for the top
+                        // ranks, while the ranking web and service views stay on screen.
                         removeContentUI();
 
                     } else if (overrideUrl.contains("page=2")) {
                         // 其他名次显示内容
                         // 大于五名显示内容并启用加载更多
                         removeAddedContentUI();
+                        // Whatever an earlier top rank link hid comes back here.
+                        showActivityViews();
                         addContentUI();
                         mBinding.refresh.loadMoreEnabled();
                     }
@@ -154,23 +167,35 @@
                 ) {
             DynamicView dynamicView = new BargainView(mContext, mEntity);
             dynamicView.attachToContainer(mBinding.llDynamicContainer, null, -1);
+            // Index -1 appends, so the bargain view is the container's last child at this point.
+            mActivityViews.add(mBinding.llDynamicContainer.getChildAt(mBinding.llDynamicContainer.getChildCount() - 1));
             mDynamicViews.add(dynamicView);
         }
     }
 
     private void removeContentUI() {
-        // Detaches every tracked view except ServiceView instances and the ranking web, which also
-        // covers top-activity and bargain views held in the list. Views stay in mDynamicViews, and
-        // the JustPreSellView is untouched because it is not tracked.
-        for (DynamicView mDynamicView : mDynamicViews) {
-            if (mDynamicView instanceof ServiceView) {
-                continue;
-            } else if (mDynamicView == mParentWeb) {
-                continue;
-            } else {
-                mDynamicView.detachFromContainer();
+        // Content, which is everything tracked after the ranking web, is dropped and built again
+        // when a lower rank is shown.
+        removeAddedContentUI();
+        // Banners and the bargain view are hidden instead of detached. They keep their place, and
+        // mTopActivityViewCount still matches the parent's children when reset runs. The
+        // JustPreSellView is untouched because it is not recorded.
+        for (View activityView : mActivityViews) {
+            if (activityView.getVisibility() == View.VISIBLE) {
+                activityView.setVisibility(View.GONE);
+                mHiddenActivityViews.add(activityView);
             }
         }
+    }
+
+    /**
+     * Undoes the hiding done by removeContentUI; does nothing when no view was hidden.
+     */
+    private void showActivityViews() {
+        for (View activityView : mHiddenActivityViews) {
+            activityView.setVisibility(View.VISIBLE);
+        }
+        mHiddenActivityViews.clear();
     }
 
     private void removeAddedContentUI() {
@@ -183,6 +208,10 @@
             contentView.detachFromContainer();
         }
         contentViews.clear();
+        // The detail web and the recommend view belong to the content just dropped, and
+        // addContentUI creates new ones.
+        releaseDetailWeb();
+        recommendGoodsView = null;
     }
 
     @Override
@@ -197,17 +226,30 @@
             parent.removeViewAt(1);
         }
         mTopActivityViewCount = 0;
-    }
-
-    /**
-     * Releases whichever web views were created; reset does not clear these fields.
+        mActivityViews.clear();
+        mHiddenActivityViews.clear();
+        recommendGoodsView = null;
+        // The web views have left the container by now, so they are released before a new fill
+        // creates others.
+        destroy();
+    }
+
+    /**
+     * Releases whichever web views exist and forgets them, so a call after reset finds nothing
+     * left to release.
      */
     public void destroy() {
         if (mParentWeb != null) {
             mParentWeb.destroy();
-        }
+            mParentWeb = null;
+        }
+        releaseDetailWeb();
+    }
+
+    private void releaseDetailWeb() {
         if (mDetailWeb != null) {
             mDetailWeb.destroy();
+            mDetailWeb = null;
         }
     }
 
@@ -446,25 +488,28 @@
      * type is 1 for countdowns to a start and 0 for countdowns to an end in the calls above.
      */
     private void addPreSellTopActivity(String text, int drawableId, int type) {
+        attachTopActivityView(new TopActivityPreSell(mContext, mEntity, drawableId, text, type));
+    }
+
+    private void addActivityPromptView(int bgColor, String title, String beforeTimeText, long millisInFuture) {
+        // millisInFuture is the countdown length already converted by the caller.
+        attachTopActivityView(new TopActivityPrompt(mContext, mEntity, bgColor, title, beforeTimeText, millisInFuture));
+    }
+
+    /**
+     * Inserts a banner into the container's parent and records it for reset and for hiding.
+     */
+    private void attachTopActivityView(DynamicView dynamicView) {
         // The count rises before the insert so that reset removes this view from index 1 of the
         // parent.
         mTopActivityViewCount++;
         // The parent is cast to LinearLayout here, while addTopActivity casts it only to
         // ViewGroup.
         LinearLayout mContainer = ((LinearLayout) mBinding.llDynamicContainer.getParent());
-        DynamicView dynamicView = new TopActivityPreSell(mContext, mEntity, drawableId, text, type);
         // Index 1 keeps the parent's first child in place and puts this banner directly below it.
         dynamicView.attachToContainer(mContainer, null, 1);
+        // Read back at once, because the next banner pushes this one down.
+        mActivityViews.add(mContainer.getChildAt(1));
         mDynamicViews.add(dynamicView);
     }
-
-    private void addActivityPromptView(int bgColor, String title, String beforeTimeText, long millisInFuture) {
-        // Same counting and index-1 insertion as addPreSellTopActivity; millisInFuture is the
-        // countdown length already converted by the caller.
-        mTopActivityViewCount++;
-        LinearLayout mContainer = ((LinearLayout) mBinding.llDynamicContainer.getParent());
-        DynamicView dynamicView = new TopActivityPrompt(mContext, mEntity, bgColor, title, beforeTimeText, millisInFuture);
-        dynamicView.attachToContainer(mContainer, null, 1);
-        mDynamicViews.add(dynamicView);
-    }
 }
